The debug report of a queue run adds everything up for the whole run. When a run loads events several times, the report gives one total time, one count of loaded rows and one set of filtered ids, so nobody can tell which load was slow, which one had the failures, or whether the same events kept coming back. The report should also break the run down by load, right after the marker line: when each load arrived, how long it lasted, and what was loaded, repeated, in error, filtered and failed. The existing lines should stay as they are.

The recorder for loads does one thing today: it appends the events to a flat list on the report. Nothing is kept about when the call came or which events arrived together. Once a second load is recorded, its events sit directly behind the first ones and the boundary is gone.

The same flattening happens to the other facts. Filtered ids go into one set for the run, and exceptions go into one map by key. Both are good for a total, but neither can say which round of work a filter or a failure belonged to. The status line then prints the size of the list and of the set, and the line above it prints a single lapTime.

That matters because this report exists for someone puzzling over a run's behaviour. A run that takes long because its first load is late looks the same as one that takes long because one group of events is slow. A run that fetches the same event again and again shows a high row count, while the loaded line collects ids into a set and so hides the repetition.

Take a run that starts at 1000, loads events 1, 2 and 3 at 1040, filters out 2, records an exception under key k1, loads 3 and 4 at 2000, and ends at 2500. Today that gives a lapTime of 1500 ms, 5 rows loaded, 1 row filtered, and a loaded line with the four distinct ids. The reader can work out that one row is a repeat, but not that the first load took most of the time.

With the breakdown, the same run also prints a block headed with 2 batches. The first line reads #1 at +40 ms for 960 ms, with 3 loaded, 0 repeated, 0 errors, 1 filtered [2] and 1 failed [k1]. The second reads #2 at +1000 ms for 500 ms, with 2 loaded, 1 repeated, and zeros for the rest. The slow half, the failure and the reload are all there at a glance.

I let each loadedEvents call open a batch, because it is the only recorder that naturally marks a new round. The alternative is a new static recorder that the runner calls at the top of each round, but then the breakdown appears only once callers are changed, and a forgotten call makes it wrong. Using the existing signal means every present caller gets the breakdown with no change on its side.

Filters and exceptions are then counted against the latest batch. This assumes that a load is filtered and worked on before the next one is recorded, which is probably how the runner proceeds but should be checked there. If it ever filters a list before reporting it as loaded, the filter lands on the previous batch. The totals for the run stay right either way, since I keep feeding the run-wide collections exactly as before.

Something may also be recorded before any load. Rather than drop it from the block, or guard every recorder against a missing batch, I keep a separate Batch that collects such activity and is never in the list. The recorders can then always ask for the current batch. The block gets a line for it only when it holds something, so the usual output does not carry an empty row.

The duration needs an honest definition. A batch lasts until the next load is recorded, and the last one until endTime. The time spent fetching the next events is therefore part of the previous batch's figure. Separating it would need a signal that says work on a batch is finished, and no such signal is used here, so I state the meaning in a comment instead of implying more precision than there is.

An empty load deserves its own entry. Today, adding an empty list leaves no trace at all, yet a fetch that finds nothing can explain where the tail of a run went. It shows up as a batch with 0 loaded and its own offset. A run that never records a load prints no block, so its text is the same as now.

Repeats are worked out at print time by walking the batches with one set of ids already seen. An id counts as repeated if an earlier load had it, or an earlier row of the same load. Errors are also counted at print time, against the run-wide includedErrors set, so it does not matter whether those ids are reported before or after the load they belong to.

Failures are kept per batch as a list of keys, one for each addException call. The run-wide map replaces the exception when a key comes back, so a key that fails in two batches appears once in the failed block. In the breakdown it appears in both. The comment beside that block should mention this, and the comment on filtering has to say that an event filtered in two batches counts once in each, while the run still counts it once.

The cost is small: one more clock reading per load and a second copy of some ids, all behind the existing isStarted check, so nothing extra is kept when no report is active. The keys and ids reach the formatter as arguments, not as part of the pattern, so a percent sign in a key does no harm. The public recorders keep their signatures.

A test should capture the debug text for the run above and pin the two batch lines, with a controlled clock if the project offers one and with patterns for the times otherwise. Further cases worth having are a filter before the first load, an empty last load, a key failing in two batches, and a run with no load, which must print no breakdown.

@@ -3,11 +3,14 @@
  * ends. The start method creates a report only when debug logging is on, and binds it to the
  * calling thread. Every other static recorder does nothing unless such a report exists on that
  * thread. The end method stamps the result and end time, logs the text, and unbinds the report.
+ * Each recorded load opens a new batch. Filters and exceptions count both for the whole run and
+ * for the batch that is current when they are recorded.
  */
 package org.talleto.queue.services;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
     private final List<QueueEventImpl> loaded = new ArrayList<>();
     private final Map<String, Exception> exceptions = new LinkedHashMap<>();
     private final Set<Long> includedErrors = new HashSet<>();
+    /**
+     * One entry for each loadedEvents call, in call order. The last entry is the current batch.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+    /**
+     * Collects what is recorded before any load. It is never part of batches.
+     */
+    private final Batch beforeFirstLoad = new Batch(0, Collections.emptyList());
     private String name;
     private long startTime;
     private long endTime;
@@ -79,15 +90,21 @@
             // leaving the events the filter took out; e.g. before [a,b,c] and after [a,c] leaves
             // [b].
             List<QueueEventImpl> removed = ListUtils.subtract(before, after);
-            // Only event ids are kept, and they are kept in a set, so filtering the same event
-            // twice counts once.
-            report().filtered.addAll(removed.stream().map(QueueEventImpl::getEventId).collect(Collectors.toSet()));
+            // Only event ids are kept, and they are kept in sets, so filtering the same event
+            // twice counts once for the run and once for each batch it was filtered in.
+            Set<Long> removedIds = removed.stream().map(QueueEventImpl::getEventId).collect(Collectors.toSet());
+            PersistentQueueRunnerReport report = report();
+            report.filtered.addAll(removedIds);
+            report.currentBatch().filtered.addAll(removedIds);
         }
     }
 
     public static void loadedEvents(List<QueueEventImpl> events) {
         if (isStarted()) {
-            report().loaded.addAll(events);
+            PersistentQueueRunnerReport report = report();
+            report.loaded.addAll(events);
+            // An empty load opens a batch too, so the time spent after it stays visible.
+            report.batches.add(new Batch(ClockUtils.epochMillis(), events));
         }
     }
 
@@ -105,7 +122,9 @@
 
     public static void addException(String key, Exception exception) {
         if (isStarted()) {
-            report().exceptions.put(key, exception);
+            PersistentQueueRunnerReport report = report();
+            report.exceptions.put(key, exception);
+            report.currentBatch().failedKeys.add(key);
         }
     }
 
@@ -129,6 +148,16 @@
 
     private static PersistentQueueRunnerReport report() {
         return tlReport.get();
+    }
+
+    /**
+     * The batch that filters and exceptions are counted against. It is never null.
+     */
+    private Batch currentBatch() {
+        if (this.batches.isEmpty()) {
+            return this.beforeFirstLoad;
+        }
+        return this.batches.get(this.batches.size() - 1);
     }
 
     @Override
@@ -142,6 +171,7 @@
         sb.append(String.format("lapTime: %d ms (%d secs)\n", lapTime, lapSecs));
         sb.append(String.format("status: %s (%d rows loaded, %d rows filtered)\n", this.triggerResult, this.loaded.size(), this.filtered.size()));
         sb.append(String.format("marker:   %s -> %s\n", this.startMarker == -1 ? "n/a" : this.startMarker, this.endMarker == -1 ? "n/a" : this.endMarker));
+        appendBatches(sb);
         if (!this.loaded.isEmpty()) {
             // Printed as a set of ids, so an event loaded more than once shows once here.
             sb.append(String.format("loaded:   %s\n", this.loaded.stream().map(QueueEventImpl::getEventId).collect(Collectors.toSet())));
@@ -152,7 +182,8 @@
         if (!this.exceptions.isEmpty()) {
             sb.append("failed: [\n");
             // Entries print in insertion order because exceptions is a LinkedHashMap. A repeated
-            // key keeps only its last exception.
+            // key keeps only its last exception, while the batches block names the key in every
+            // batch that recorded it.
             this.exceptions.forEach((key, exception) -> sb.append(String.format("%s -> %s\n", key, exception)));
             sb.append("]\n");
         }
@@ -178,4 +209,68 @@
         return sb.toString();
     }
 
+    /**
+     * Prints one line for each batch, or nothing when the run recorded no load.
+     */
+    private void appendBatches(StringBuilder sb) {
+        if (this.batches.isEmpty()) {
+            return;
+        }
+        sb.append(String.format("batches: %d [\n", this.batches.size()));
+        if (this.beforeFirstLoad.hasOutcome()) {
+            sb.append(String.format("before first load: %s\n", this.beforeFirstLoad.outcome()));
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < this.batches.size(); i++) {
+            Batch batch = this.batches.get(i);
+            // A batch lasts until the next load is recorded, so its time includes fetching the
+            // next events. The last batch lasts until the end of the run.
+            long batchEnd = i + 1 < this.batches.size() ? this.batches.get(i + 1).loadTime : this.endTime;
+            int repeated = 0;
+            int errors = 0;
+            for (Long eventId : batch.loaded) {
+                // Repeated means that an earlier load, or an earlier row of this one, had the id.
+                if (!seen.add(eventId)) {
+                    repeated++;
+                }
+                if (this.includedErrors.contains(eventId)) {
+                    errors++;
+                }
+            }
+            sb.append(String.format("#%d at +%d ms for %d ms: %d loaded, %d repeated, %d errors, %s\n",
+                    i + 1, batch.loadTime - this.startTime, batchEnd - batch.loadTime,
+                    batch.loaded.size(), repeated, errors, batch.outcome()));
+        }
+        sb.append("]\n");
+    }
+
+    /**
+     * What was recorded from one load up to the next.
+     */
+    private static class Batch {
+
+        private final long loadTime;
+        private final List<Long> loaded;
+        private final Set<Long> filtered = new HashSet<>();
+        /**
+         * One key for each recorded exception, so a key can appear more than once.
+         */
+        private final List<String> failedKeys = new ArrayList<>();
+
+        private Batch(long loadTime, List<QueueEventImpl> events) {
+            this.loadTime = loadTime;
+            this.loaded = events.stream().map(QueueEventImpl::getEventId).collect(Collectors.toList());
+        }
+
+        private boolean hasOutcome() {
+            return !this.filtered.isEmpty() || !this.failedKeys.isEmpty();
+        }
+
+        private String outcome() {
+            return String.format("%d filtered%s, %d failed%s",
+                    this.filtered.size(), this.filtered.isEmpty() ? "" : " " + this.filtered,
+                    this.failedKeys.size(), this.failedKeys.isEmpty() ? "" : " " + this.failedKeys);
+        }
+    }
+
 }
